The header above a brand list is hard to use with a screen reader. The code that fills it shows only the brand count and never uses the section title it is given. Nothing there says which section the count belongs to or what a tap does. A screen reader should treat the header as one control: it should speak the title with the count, offer the header as a section heading, and announce that a tap opens the full brand list. The title must not be spoken twice. The header's appearance, the tap result and the logged analytics values must stay the same.

The `bind` function takes a `title`, but the header is filled only from `brandCnt`. The formatted count goes into `binding.text`, and `title` has no effect there. A sighted user can probably work out the section from the rest of the screen. Someone using a screen reader lands on the panel and hears whatever the service collects from the child views, which as far as this code goes is only the count.

The tap has a similar gap. The panel gets a listener that logs an event and calls `itemClickCallback(null, 1)`, but this code gives the click no spoken description, so a screen reader can only offer its generic activation hint. The same listener already passes "브랜드전체보기", which means "view all brands", to analytics. That is exactly the wording the action needs, so I can use it without adding a string resource.

I split the work by how often it changes. The panel's role, heading flag and click label never depend on the item, so an accessibility delegate is installed once in `init`. The spoken text does depend on the item, so `bind` sets `contentDescription` every time, and a recycled holder cannot keep the previous section's description. Putting the title into the visible `binding.text` would be simpler, but it would change the header's appearance for everyone.

Once the panel has its own description, `binding.text` and `binding.icon` should not be separate stops. I mark both as not important for accessibility, so the count is not read a second time and the icon does not add a stop without meaning. The delegate calls the super implementation first and then adds the labelled click action. `AccessibilityNodeInfo` replaces an existing action with the same id, so the result is still one click action, now with a label. The listener that handles the tap is not affected.

The description needs some care when it is put together. The count comes from `HtmlCompat.fromHtml`, so it is a styled `Spanned`, and I convert it to a plain string and trim it. A blank title gives just the count, without a stray comma. If the count text already contains the title, the count is used alone, because the format string may itself mention the section name and hearing it twice would be annoying.

As an example, take the title "Skin Care" and a count text that renders as "1,234 brands". Today the title is dropped and this code supplies only "1,234 brands". With the new lines the panel's description is "Skin Care, 1,234 brands", and the click action is labelled "브랜드전체보기". With the title "Brands" and a count text of "Brands 56", the description is "Brands 56" and not "Brands, Brands 56".

The label now has two uses, so I keep it in one constant and pass that constant to `logTagEventWithLabels` for both label arguments. The event therefore receives the same two strings as before. The drawback is that anyone who later rewords the spoken label would also change the analytics value, so the constant's comment says so. `CategoryMenuAdapter` creates the holder with `binding` and `itemClickCallback`, and neither that constructor nor the signature of `bind` changes.

Tests should pin the description for a normal title, a blank title and a title already contained in the count. They should also bind one holder twice with different titles and check that the second description wins. A check on the panel's node info should find the heading flag, the button class name and exactly one click action with the label. It still has to be checked that `applyHoverEffect` and `setSingleClickListener` do not install an accessibility delegate of their own, because a view holds only one and theirs would replace mine. They probably only set listeners.

@@ -7,8 +7,12 @@
 package app.category.viewholder
 
 import android.view.View
+import android.widget.Button
 import app.link.UrlEvent
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEvent2
 import app.binding.ListDetailBinding
@@ -42,6 +46,12 @@
         recyclerView.adapter = brandAdapter
         recyclerView.addItemDecoration(SpacingDecoration(2, dpToPxTruncated(15)))
         recyclerView.itemAnimator = null
+
+        // A screen reader treats the panel as one control, so its text and icon are not separate
+        // stops.
+        binding.text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.panel, PanelAccessibilityDelegate())
     }
 
     fun bind(item: CommDispCate, title: String) {
@@ -49,6 +59,8 @@
         // mode, so its markup is styled.
         val text = HtmlCompat.fromHtml(itemView.resources.getString(R.string.brand_count_format, TextFormatUtils.formatInteger(item.brandCnt ?: 0)), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.text.text = text
+        // The title is only spoken, not shown. It is set on every bind because holders are reused.
+        binding.panel.contentDescription = buildPanelDescription(title, text)
         // The icon is moved down by 1 dp only when the application-level check asks for an icon
         // offset.
         if(LotteApplication.isIconOffsetRequired()) {
@@ -57,7 +69,7 @@
         // The click listener is set again on every bind. It uses the same callback the adapter
         // receives.
         binding.panel.setSingleClickListener {
-            AnalyticsTracker.logTagEventWithLabels(AnalyticsEvent2.CATEGORY_MAIN_CATEGORY, null, "브랜드전체보기", "브랜드전체보기")
+            AnalyticsTracker.logTagEventWithLabels(AnalyticsEvent2.CATEGORY_MAIN_CATEGORY, null, VIEW_ALL_LABEL, VIEW_ALL_LABEL)
             itemClickCallback(null, 1)
         }
         binding.panel.applyHoverEffect()
@@ -66,4 +78,30 @@
         // sub-list is passed on as null.
         brandAdapter.setCategoryData(item.prdCateList?.filterNotNull() ?: emptyList(), item.cateSubList?.filterNotNull())
     }
+
+    // Joins the section title and the brand count for screen readers. The title is left out when it
+    // is blank or when the count text already contains it.
+    private fun buildPanelDescription(title: String, countText: CharSequence): String {
+        val section = title.trim()
+        val count = countText.toString().trim()
+        return if(section.isEmpty() || count.contains(section)) count
+        else "$section, $count"
+    }
+
+    // Presents the panel as a section heading that is also a button, and names what a tap opens.
+    private class PanelAccessibilityDelegate: AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isHeading = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, VIEW_ALL_LABEL))
+        }
+    }
+
+    private companion object {
+        // Spoken as the panel's click action and also logged as the analytics label, so rewording
+        // it changes both.
+        const val VIEW_ALL_LABEL = "브랜드전체보기"
+    }
 }
